CleanupTask.dispose is the one entry point for every teardown kind. Most kinds are tiny field writes, such as kinds 10 and 12. Yet the same method also names AnimatedImageDrawable directly for kind 8, and that class only exists from API 28. On older releases the runtime probably cannot verify dispose cleanly, so every disposal pays for it, not only drawable disposal. Please make the shared dispose path free of that newer-platform dependency. Every kind, including kind 8, must still tear down exactly as it does now.

Right now dispose declares two locals before the switch, result and animatedDrawable, and the second has the static type AnimatedImageDrawable. Kind 8 casts target to Drawable. It checks instanceof AnimatedImageDrawable, casts, stores the drawable in both locals, and calls stop() when result is non-null. Kind 0 borrows the same shared result local to decide whether to report "Launcher has not been initialized". So the method body carries a type reference, a checkcast, an instanceof and a virtual call, all against AnimatedImageDrawable. That class belongs to a newer API level than anything else the switch touches.

Why that matters for speed: on Android releases that lack the class, ART cannot resolve it when it verifies the method. As I understand its behaviour, the whole dispose method is then treated as soft-failed. It is kept out of ahead-of-time compilation and runs with extra runtime checks. This is the same problem that leads build tools to outline newer API calls into separate classes. The cost is not limited to kind 8. It falls on every kind, because they all share one method. dispose is called on every teardown the program performs: effect disposal, popup and dialog teardown, cancellation of task groups, closing resources, turning off orientation listeners. It sits on a path that runs often. Whether the app's minimum API level is really below 28 still has to be checked. If it is, this is a real and constant tax.

The cure is to move every mention of AnimatedImageDrawable out of dispose into a small private static nested class, AnimatedDrawables, with a single method stopIfAnimated(Drawable). The nested class is compiled as its own class. Any verification trouble on old releases is then confined to it, and it is only loaded the first time kind 8 actually runs. dispose keeps the cast to Drawable, which exists on every API level. The cast failure for a wrongly paired target therefore still happens in the same place, with the same ClassCastException.

I also considered an SDK_INT guard around the kind 8 branch. It would not fix the problem: the references would still sit inside dispose, and the verifier looks at the bytecode, not at which branch runs. It would also change what kind 8 does on an old device, which this task does not ask for. Splitting every large case into its own helper to shrink the method is another option. That is a broader refactor with a weaker payoff, so I leave the other cases alone.

Removing the shared locals means kind 0 needs its own result. I declare it inside case 0 with the value null, and the rest of that case stays untouched. The launcher is unregistered and result set to UnitValue.INSTANCE when the launcher is present, and illegalState is reached when it is null. The comment that described result as shared by cases 0 and 8 becomes false, so I rewrite it to speak only about the launcher. The file header promises that dispose is the single entry point and that kinds 0 to 13 each handle one type. That stays true, and I add a sentence explaining why the kind 8 work lives in the nested class.

Kind 8's own behaviour has to stay the same in every case. If target is an AnimatedImageDrawable, stop() is still called once. If it is any other Drawable, nothing happens. If it is not a Drawable at all, the cast in dispose throws as before. If target is null, the cast passes, instanceof is false in the helper, and nothing happens, just as the old instanceof check returned false. The helper casts after the instanceof check, so it cannot throw on its own.

Two examples. A task built as new CleanupTask(12, focusHandle) today sets disposed to true on the DisposeState. On a pre-28 device it does so inside a method the runtime would not compile ahead of time. After the change it still sets disposed to true, but dispose no longer names AnimatedImageDrawable, so nothing blocks its verification. A task built as new CleanupTask(8, drawable), with an AnimatedImageDrawable, calls stop() on that drawable both before and after. With a plain bitmap drawable, it leaves the drawable alone both before and after.

Callers are unaffected. The helpers build kinds 6, 10, 12 and 13, and the onboarding code builds kind 14, which falls through to the default branch and disables the orientation listener. None of these go near kind 8. The constructor, the public kind and target fields, and the DisposeAction contract are unchanged. The nested class is private, so nothing outside can come to depend on it. The import of AnimatedImageDrawable stays, because the nested class in the same file still uses it.

A test should pin down that kind 8 still stops an AnimatedImageDrawable, leaves a non-animated drawable untouched, and throws for a non-Drawable target. The other kinds, especially 0, should keep their exact effects: unregister when present, illegal state when absent. Ideally a build-time or bytecode check also asserts that dispose contains no reference to AnimatedImageDrawable, so a later edit cannot quietly put it back into the shared path.

@@ -2,7 +2,9 @@
  * Runs one of several teardown actions chosen by kind, and each case casts target to the type that
  * kind expects, so kind and target must be paired correctly at construction. dispose is the single
  * entry point. Kinds 0 to 13 each handle one type, and any other kind disables an
- * OrientationEventListener.
+ * OrientationEventListener. The AnimatedImageDrawable work for kind 8 lives in a nested class so
+ * that dispose itself names no class newer than the rest of its cases need, which keeps the
+ * verifier from penalising the whole shared method on releases that predate that class.
  */
 package unnamed;
 
@@ -29,14 +31,13 @@
    @Override
    public final void dispose() {
       int kind = this.kind;
-      // result marks whether something was found in cases 0 and 8: it stays null unless the
-      // launcher or an animated drawable is present.
-      Object result = null;
-      AnimatedImageDrawable animatedDrawable = null;
       Object target = this.target;
 
       switch (kind) {
          case 0: {
+            // result marks whether the launcher was found: it stays null unless the launcher is
+            // present.
+            Object result = null;
             ActivityLauncher launcher = ((LauncherHolder) target).launcher;
             if (launcher != null) {
                launcher.unregister();
@@ -134,16 +135,9 @@
          case 8: {
             Drawable drawable = (Drawable) target;
             // Only AnimatedImageDrawable instances are stopped, and any other drawable is left
-            // unchanged.
-            if (drawable instanceof AnimatedImageDrawable) {
-               animatedDrawable = (AnimatedImageDrawable) drawable;
-               result = animatedDrawable;
-            }
-
-            if (result != null) {
-               animatedDrawable.stop();
-            }
-
+            // unchanged. The check runs in AnimatedDrawables so that this shared method holds no
+            // reference to AnimatedImageDrawable.
+            AnimatedDrawables.stopIfAnimated(drawable);
             return;
          }
          case 9: {
@@ -197,4 +191,19 @@
          }
       }
    }
+
+   /*
+    * Holds every reference to AnimatedImageDrawable. Being a separate class, it is loaded and
+    * verified only when kind 8 runs, so dispose stays verifiable and compilable on every release.
+    */
+   private static final class AnimatedDrawables {
+      private AnimatedDrawables() {
+      }
+
+      static void stopIfAnimated(Drawable drawable) {
+         if (drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).stop();
+         }
+      }
+   }
 }
